A phone or tablet that last ran without touch input, for instance on an external screen, keeps being treated as a TV once it is back on its own touchscreen, even when the user explicitly chose phone or tablet mode. With touch available, the user's choice should apply. In automatic mode, a remembered TV result should hold only while the device still qualifies as one.

getDeviceType first returns TV when hasTouchInput is false. With touch input it parses two cached strings, the effective type and the override. When there is no override and the app is on an external display, it returns TV. After that it returns cachedEffectiveMode if there is one, and only then cachedOverrideMode. The effective type already has the touch check applied to it at the moment it is saved. MainActivity, for example, saves TV whenever hasTouchInput is false, whatever mode was chosen. So a cached tv can describe the circumstances of an earlier run, while getDeviceType treats it as a fact about the device.

Take an override of phone saved while there was no touch input: the cache holds tv as the effective type and phone as the override. Later the same device has touch input on its own display. The present code passes the touch check, skips the external display branch because an override exists, and returns TV from cachedEffectiveMode. With the override consulted first, the same input gives PHONE. In automatic mode, a cached tv with no override also gives TV today on the built-in display. With the new order it goes to detectDeviceType, which judges the device as it is now.

Putting the override first is safe because the touch check has already run by that point, on current hardware state instead of saved state. An override of phone on an external display with touch still gives PHONE when the cached effective type is phone. For automatic mode I considered ignoring the effective type altogether, but a cached phone or tablet is still a useful shortcut, and distrusting it would change more than this problem needs. Only TV is ambiguous, because missing touch input produces it on any device. I also prefer this to changing what gets saved: the stored entries keep their meaning, and caches that already hold a stale tv are read correctly without any migration.

A real TV that reports touch input still has to come out as TV. Its cached tv now leads to detectDeviceType, which should recognise it again, at the cost of running detection on each call for such devices. Devices without touch input never get that far. ZenvariaApplication asks getDeviceType whether it is on a TV, probably before MainActivity has had a chance to refresh the cache, so the stale answer matters there. The KDoc has to describe the new precedence, since it currently says the cached entries simply decide.

With touch input present, tests should pin down that effective tv with override phone gives PHONE, and that effective tv with no override gives whatever detectDeviceType returns. Effective phone with no override should still give TV on an external display and PHONE on the default one. With touch input absent, override phone must still give TV.

@@ -268,10 +268,11 @@
     }
 
     /**
-     * No touch input means TV. Otherwise the cached entries written by saveDeviceMode decide,
-     * unless there is no cached override and the app is on an external display, which also means
-     * TV. Example: cached effective phone, no override, external display gives TV; the same with
-     * override phone cached gives phone.
+     * No touch input means TV. With touch input a cached override decides, on any display. With
+     * no cached override an external display means TV, a cached phone or tablet is returned as is,
+     * and a cached TV is checked again by detectDeviceType, since it may date from a run without
+     * touch input. Example: cached effective phone, no override, external display gives TV; cached
+     * effective tv with override phone gives phone.
      */
     fun getDeviceType(context: Context): DeviceType {
         if (!hasTouchInput(context)) {
@@ -292,15 +293,18 @@
         val cachedEffectiveMode = parseDeviceType(cache.first)
         val cachedOverrideMode = parseDeviceType(cache.second)
 
-        // An explicit cached override keeps its mode even on an external display; only automatic
-        // mode gives way here.
-        if (cachedOverrideMode == null && isOnExternalDisplay(context)) {
+        // The override comes first: touch input was checked above for the current state, while the
+        // effective type carries the touch check from the time it was saved. It keeps its mode even
+        // on an external display; only automatic mode gives way below.
+        cachedOverrideMode?.let { return it }
+        if (isOnExternalDisplay(context)) {
             return DeviceType.TV
         }
-        // The effective type comes first because saveDeviceMode already applied the touch check to
-        // it; the override is used only when that entry is missing or unreadable.
-        cachedEffectiveMode?.let { return it }
-        cachedOverrideMode?.let { return it }
+        // A cached TV may only mean that touch input was missing when it was saved, so it is left
+        // to detectDeviceType; a cached phone or tablet can be used directly.
+        if (cachedEffectiveMode != null && cachedEffectiveMode != DeviceType.TV) {
+            return cachedEffectiveMode
+        }
 
         return detectDeviceType(context)
     }
